In the details filter popup, the selected option and the typed custom value can contradict each other. Picking a preset while ten characters sit in the field reports the preset's code together with that value, and typing does not move the selection to custom. A partly typed value can also be confirmed and arrives as an empty string, without any sign to the user. Typing should select the custom option, choosing a preset should empty the field, and confirm should be unavailable and look dimmed while the value is incomplete. Confirming with an empty field must keep working.

The popup collects two things: a type code, which is 2, 1, 0 or -1 for custom, and a text value that is meant to go with custom. The radio listener keeps the code in selectedType and the text watcher keeps the value in inputValue. Neither knows about the other. The class comment says so openly: each updates only its own field, and the reported type and value are tracked separately. That separation is the cause of the problem, because the two fields are handed over as a pair.

Take a user who types 1234567890 and then taps the preset with code 1. Today the watcher has stored the ten characters, the radio listener sets the code to 1, and confirm passes on 1 together with 1234567890. The popup has highlighted one option while also reporting the value of another. With the new lines, tapping that preset empties the field, the watcher runs with a length of 0 and resets inputValue, and the listener receives 1 with an empty string.

The opposite order goes wrong as well. With the preset for code 2 checked, typing 1234567890 leaves the preset checked, since nothing in the watcher touches the buttons. The result is 2 with the typed value, although someone who has just typed a custom value surely wants it used. Under the new behaviour the first character checks the custom button, so the outcome is -1 with 1234567890. Pasting all ten characters at once ends the same way, because the watcher then sees a length of 10 in a single call.

Moving the selection on the first character makes a third weakness more pressing. inputValue holds the text only while it is exactly ten characters long, so typing 12345 and confirming hands over an empty string. Today the preset chosen earlier at least survives that. If typing selects custom and nothing else changes, the same taps yield -1 with an empty value, and the preset is silently lost. So the incomplete state has to be handled along with the selection, not left for later.

For that state I disable the confirm button while the field has text but inputValue is empty. With 12345 in the field the button is off; with ten characters it is on; with an eleventh it goes off again, because inputValue resets. I also lower its alpha to 0.5, since I can't assume the button's background has its own disabled look. Restoring it to 1 presumes the layout sets no other alpha, which is probably so but worth a glance.

An error message on the field is the obvious alternative, but it needs wording, and the wording needs a string resource in whatever languages the app supports. A dimmed button says enough for a single short field and keeps the work inside this class. Ignoring the tap and keeping the popup open would be worse, because the user would get no hint at all about why nothing happens.

An empty field must stay confirmable. selectedType starts at -1 and inputValue starts empty, so opening the popup and confirming at once reports -1 with an empty string today. The activity that opens this popup supplies its own SelectListener, and it may well treat that pair as having no filter; I would rather not take it away. The rule is therefore about partly typed text only, and the custom option with nothing typed reports exactly what it does now.

I considered leaving the text in place when a preset is chosen and simply withholding the value at confirm time. That saves retyping if the user goes back to custom, but it leaves text on screen that has no effect. It also has a nasty corner: deleting that leftover text one character at a time fires the watcher with a length still above zero, which would drag the selection back to custom. Emptying the field avoids both, and the cost is retyping at most a short value.

The two listeners now call into each other, so I check that this settles. Choosing a preset empties the field, the watcher sees a length of 0, and its selection step is skipped because it requires text. Typing checks the custom button, whose branch does not empty the field. Unchecking the old preset along the way calls back with isChecked false, and the emptying sits in the branch for a checked button other than custom, so it cannot wipe the character just typed.

Ordering inside the watcher matters too. inputValue is settled first, then the selection moves, and the confirm button is refreshed last from the final value. The emptying helper does nothing when the field is already empty, so moving between presets causes no needless text events. Setting the text only through the field, and never writing inputValue directly, keeps the watcher as the one place that decides what counts as a complete value.

The signature of onSelected stays as it is, so the activity's implementation compiles unchanged. What differs is the content: a non-empty value now arrives only with -1. If the activity combines a preset with a typed value on purpose, that combination disappears, so its handling is worth checking before this ships. The code's own description of the text as a custom value makes me think the combination is accidental. The comments on the class, on inputValue, on the confirm handler and on the interface should all state the new rule.

A test should drive the views and read what the listener receives. Ten characters followed by the preset for 0 should give 0 and an empty string, with the field empty. The preset for 2 followed by ten characters should give -1 and those characters. Five characters should leave confirm disabled, and choosing a preset from there should enable it again. Confirming an untouched popup should still give -1 and an empty string, and clearing a typed value by hand should leave custom checked with confirm available.

@@ -2,9 +2,10 @@
  * Popup for filtering detail records. Four radio buttons select a type code (2, 1, 0, or -1 for
  * custom), and a text field holds a custom value. The confirm button dismisses the popup and
  * reports both to a SelectListener. All four buttons share one listener, onCheckedChanged, which
- * makes them mutually exclusive by hand and recolors their text. The text watcher and the radio
- * listener each update only their own field, so the reported type and value are tracked
- * separately.
+ * makes them mutually exclusive by hand and recolors their text. The typed value belongs to the
+ * custom option alone, and the two listeners keep it that way: typing selects custom, and
+ * choosing one of the other three options empties the field. While the field holds text that is
+ * not a complete value, the confirm button is disabled.
  */
 package com.mivevan.juancash.ui.module.paybusiness.phone.batch.details;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds the field's text only while it is exactly ten characters long, otherwise an empty
-     * string.
+     * string. Only the text watcher writes it, so emptying the field resets it too, which is what
+     * happens when a preset option is chosen.
      */
     private String inputValue = "";
 
@@ -113,6 +115,16 @@
                 {
                     inputValue = "";
                 }
+
+                // Typed text belongs to the custom option, so the first character moves the
+                // selection there. An empty field leaves the selection alone, because choosing a
+                // preset empties the field and arrives here with a length of 0.
+                if (len > 0 && !radioCustom.isChecked())
+                {
+                    radioCustom.setChecked(true);
+                }
+
+                updateConfirmButton(len);
             }
         });
 
@@ -125,8 +137,9 @@
                 // the listener is not called twice.
                 if (!DoubleUtils.isFastDoubleClick())
                 {
-                    // The popup closes before the listener runs. The listener gets whatever type
-                    // and value are current, including an empty value.
+                    // The popup closes before the listener runs. Type and value already agree
+                    // here: a preset has emptied the field, and a partly typed value keeps this
+                    // button disabled. Custom with nothing typed still reports an empty value.
                     dismiss();
                     if (listener != null)
                     {
@@ -198,13 +211,39 @@
             else
             {
                 radioCustom.setTextColor(radioOption2.getContext().getResources().getColor(com.luck.picture.lib.R.color.homeText));
+                // A preset was chosen, so a custom value typed earlier no longer applies.
+                clearInput();
             }
         }
     }
 
     /**
-     * Implemented by the caller, which receives the type code together with the ten-character
-     * value or an empty string.
+     * Empties the field. The text watcher then resets inputValue and the confirm button.
+     */
+    private void clearInput()
+    {
+        if (inputEditText.length() > 0)
+        {
+            inputEditText.setText("");
+        }
+    }
+
+    /**
+     * Allows confirming while the field is empty or holds a complete value, and blocks it while
+     * the text is too short or too long to be reported.
+     */
+    private void updateConfirmButton(int inputLength)
+    {
+        boolean incomplete = inputLength > 0 && inputValue.isEmpty();
+        confirmButton.setEnabled(!incomplete);
+        // Dimmed by hand, so the state shows even if the background has no disabled look.
+        confirmButton.setAlpha(incomplete ? 0.5f : 1f);
+    }
+
+    /**
+     * Implemented by the caller, which receives the type code together with a value. The value is
+     * the ten-character text when the type is -1 and a value was typed. It is an empty string for
+     * types 2, 1 and 0, and for -1 with nothing typed.
      */
     interface SelectListener
     {
